The tests run the app against a real MQTT broker, but that broker starts with the first test and then just stays up. No test can check how the app copes when the broker goes away and comes back. Let a test take the broker down and bring it back at the same address, ready for connections, and make sure a test that leaves it down doesn't spoil the next one.

Today `startBroker` is private and runs only in the branch of `fresh` where `server` is null, so it runs once and nothing else touches the process afterwards. The `broker` field is used only to register the shutdown hook. The port is a local variable that survives only as text inside `eyb.mqtt.url` and `server.mqttUrl`. A test that wants to see the app lose its connection has nothing to call. Killing the process some other way would leave every later test without a broker, because the next `fresh` finds `server` set and skips the start.

What a test needs is two calls: one that stops the process and returns once it has exited, and one that brings it back. The port has to survive the gap, because an app that is already running probably holds the URL it was launched with. Calling the present method again would not do. If the first start picks 40123, a second `new ServerSocket(0)` asks for any free port and may get 40777, so the broker would return where the app never looks. I therefore keep the port in a field that starts at 0 and pass it to `new ServerSocket`. The first time, 0 still means any free port; after that, 40123 gives 40123. If something else has taken that port meanwhile, the bind fails with an `IOException`, which is clearer than a broker that quietly never starts.

Bringing it back has to mean that it is listening, since `ProcessBuilder.start` returns before the broker has bound its port. The restart therefore probes the port with a plain socket through `waitFor`, the polling helper the tests already use. If the broker is already running, I start no second process, which would only lose the handle to the first. I leave the first start without such a probe, so `fresh` costs an ordinary test nothing extra.

`fresh` gets a second branch: when a broker process exists but is no longer alive, it starts one again. This covers a test that stops the broker and ends, or fails, before bringing it back. It also revives a broker that died by itself, which seems right to me. If the very first start threw, `broker` is still null and the new branch leaves things as they are. Each start registers its own shutdown hook bound to its own process, and destroying a process that has already exited is harmless.

A test should pin down that a connection to the port is refused after the stop, that it succeeds as soon as the restart returns, and that `eyb.mqtt.url` is the same before and after. Another should stop the broker, call `fresh`, and wait for a connection to succeed. The broker probably keeps nothing on disk when started this way, so sessions and retained messages should not be expected to outlive a restart. Whether the app subscribes again is for the tests of the app itself to find out.

@@ -27,6 +27,8 @@
 
     private static StubServer server;
     private static Process broker;
+    /** 0 until the broker's first start; kept from then on, for the app keeps the URL it was launched with. */
+    private static int brokerPort;
 
     private Backend() {
     }
@@ -35,6 +37,9 @@
     public static synchronized StubServer fresh() throws IOException {
         if (server == null) {
             server = StubServer.start();
+            startBroker();
+        } else if (broker != null && !broker.isAlive()) {
+            // an earlier test left the broker down
             startBroker();
         }
         // set on every test: a test class in another Robolectric sandbox (another class loader) has its own server
@@ -58,12 +63,36 @@
         return crashes;
     }
 
-    /** A real MQTT broker (Debian's mosquitto) on a free loopback port; eyb.mqtt.url points at it. */
+    /** Takes the MQTT broker away, until restartBroker() or the next fresh(). */
+    public static synchronized void stopBroker() {
+        broker.destroy();
+        try {
+            broker.waitFor();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Brings the MQTT broker back at the URL it had; returns once it takes connections. */
+    public static synchronized void restartBroker() throws IOException {
+        if (!broker.isAlive()) startBroker();
+        waitFor(() -> {
+            try (java.net.Socket probe = new java.net.Socket("127.0.0.1", brokerPort)) {
+                return probe.isConnected();
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
+    /** A real MQTT broker (Debian's mosquitto) on a loopback port, the same at each start; eyb.mqtt.url points at it. */
     private static void startBroker() throws IOException {
         int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
+        // 0, the first time, takes any free port
+        try (ServerSocket socket = new ServerSocket(brokerPort)) {
             port = socket.getLocalPort();
         }
+        brokerPort = port;
         broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
